The building job tests only cover one compass direction. The stream for the beaver dam always runs along z, so a dam over a stream along x is never tried. The zebra crossing is only laid eastwards, and counting its colours would not reveal one that runs the wrong way. A template that mixes up x and z could pass every check. Please cover the dam over a stream in both directions, and the crossing both east and south, including that it runs the way it was asked. Existing checks stay, and a missing dam block should be reported by its position.

The gap is about orientation. The beek helper cuts its channel at x 30 to 32 and lets it run over all 48 blocks of z, and there is no way to ask for anything else. Every check after that leans on this one layout: the dam test reads a z coordinate from the placement, walks over x, and compares the pool's z with the dam's z. So the dam is only exercised where across means x and along means z.

That matters because a dam has to work out for itself which way to cross the water. A template that always builds along x would satisfy the present test perfectly, since the only stream it ever meets happens to need exactly that. In a player's world a stream runs any way it likes, and a dam laid lengthwise in the water is a visible failure. The present test has no way to tell a template that follows the stream from one that is simply lucky.

The zebra crossing has the same weakness in a sharper form. It is called with an end point 16 blocks east of the spot, and the assertion only asks for more than 3 white and more than 3 black concrete states. Positions play no part in it. A crossing that ignores its end point, or swaps the two axes, gives the same counts and passes. Adding a southward call with the same counts would not be enough, because a crossing that always runs east would pass that too.

I want one description of direction for all of this, and Direction.Axis from the game itself fits well. A block position can return its coordinate along an axis, and it can be moved along an axis, so most of the x and z choices disappear from the checks. A boolean would also work, but a bare true at a call says little, and each coordinate read would need its own conditional.

For the field I add bijBeek, which turns a distance across the stream, a height and a distance along it into a field position. For a stream along z it returns across as x and along as z; for a stream along x it swaps them. The channel and the board both go through it, so the second layout is a true quarter turn of the first. The depth of the water and the cleared grass layer stay as they are, because only the horizontal coordinates turn.

The board position shows this well. Today it is (14, 5, 24), which is 16 blocks from the near edge of the stream at 30. With the z axis the new lines give (14, 5, 24) again. With the x axis they give (24, 5, 14), also 16 blocks from the near edge. The search for water therefore gets the same distance in both cases, and a failure in one direction should not come from a board that simply stands further away.

I considered copying the dam test and exchanging x and z by hand. That would be quick, but it leaves two long bodies that can drift apart, and a slip in the copy is exactly the sort of error these tests are meant to catch. Instead the body becomes a private method that takes the axis, and two short annotated tests call it. The existing test name remains and keeps its z stream, so whoever runs that case by name still gets the same layout.

I also prefer two tests to one test with a loop. Cutting a second stream in the same field would leave the first one there unless the field is laid again, and the search might then choose either. Separate tests get separate fields, and the name of the failing test tells which direction broke. I assume the annotation is all that is needed for a test to be picked up, which is probably so, since the existing ones carry nothing else; that is worth checking when the new one first runs.

The lookup in the dam loop mixes two kinds of coordinates and needs care. The placement is absolute, while 30 to 32 are field coordinates. Today only x and y are shifted by the origin, and damZ is used unshifted. In the new version I take the origin's coordinate off the dam line first, build a field position, and then shift all of it by the origin, so both axes follow one route.

Take an origin of (100, -60, 200) and a dam at absolute z 224, with the grass layer at field y 4. The first lookup today is (130, -56, 224). The new lines compute a distance along of 24, build (30, 4, 24) and shift it to the same (130, -56, 224). For a stream along x with the dam at absolute x 124, they build (24, 4, 30) and look at (124, -56, 230). The present formula would keep z fixed and step through x there, which follows the water instead of crossing it.

The one-sided pool check needs the same treatment. It demands that all new water has a z beyond the dam's, or all of it a z before it. Along an x stream the pool would lie on both sides of the dam's z, since the stream is three wide in that direction, so the check would reject a good dam. Comparing the coordinate along the stream keeps its meaning. The count of at least 6 water states needs no change, as it only looks at the block and the height.

For the crossing I loop over x and z and move the end point 16 blocks along that axis, so the first round is still the eastward call with variant 1. Both colour counts remain. On top of them I count how many different coordinates the concrete takes along each axis, and require more along the requested axis than across it. I leave the exact length and width alone, because the stripes may well end before or beyond the end point.

Suppose a faulty crossing always paints an eastward strip of 17 by 5. Today the counts pass. Under the new lines the x round passes with 17 against 5, but the z round finds 5 against 17 and fails, naming both numbers. Concrete is counted in both colours together, so alternating stripes do not shorten the measured length. An empty result still fails on the colour counts first, before the comparison of 0 with 0 is reached.

The failure texts shift slightly. A missing dam block now names its absolute position, because a message that says x would mislead for the turned stream, and the crossing names its axis. Nothing here touches the templates themselves. If the dam proves to support only one direction, the new test will fail, and that is a finding about the dam to be mended there, not a reason to loosen the test.

@@ -19,6 +19,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,17 +71,28 @@
         }
     }
 
-    /** Een beek van drie breed, een blok onder het maaiveld. */
-    private static void beek(GameTestHelper t) {
-        // Cuts a channel three blocks wide (x 30 to 32) along the whole length of the field in z.
-        for (int x = 30; x <= 32; x++) {
-            for (int z = 0; z < 48; z++) {
+    /**
+     * Turns a place relative to the stream into a field position: dwars is measured across the
+     * stream and langs along it. For a stream along z these are x and z, for a stream along x
+     * they are swapped.
+     */
+    private static BlockPos bijBeek(Direction.Axis stroom, int dwars, int y, int langs) {
+        return stroom == Direction.Axis.Z
+                ? new BlockPos(dwars, y, langs)
+                : new BlockPos(langs, y, dwars);
+    }
+
+    /** Een beek van drie breed langs de gegeven as, een blok onder het maaiveld. */
+    private static void beek(GameTestHelper t, Direction.Axis stroom) {
+        // Cuts a channel three blocks wide (30 to 32 across) along the whole length of the field.
+        for (int dwars = 30; dwars <= 32; dwars++) {
+            for (int langs = 0; langs < 48; langs++) {
                 // Water goes in at y 2 and 3, one and two below the grass layer.
-                t.setBlock(new BlockPos(x, GROND - 2, z), Blocks.WATER.defaultBlockState());
-                t.setBlock(new BlockPos(x, GROND - 1, z), Blocks.WATER.defaultBlockState());
+                t.setBlock(bijBeek(stroom, dwars, GROND - 2, langs), Blocks.WATER.defaultBlockState());
+                t.setBlock(bijBeek(stroom, dwars, GROND - 1, langs), Blocks.WATER.defaultBlockState());
                 // Clearing the grass at GROND leaves the water surface one block below ground
-                // level, which is the gap the dam test expects to be filled.
-                t.setBlock(new BlockPos(x, GROND, z), Blocks.AIR.defaultBlockState());
+                // level, which is the gap the dam tests expect to be filled.
+                t.setBlock(bijBeek(stroom, dwars, GROND, langs), Blocks.AIR.defaultBlockState());
             }
         }
     }
@@ -119,11 +131,35 @@
         return m.values().stream().filter(p).count();
     }
 
+    /**
+     * Counts the different coordinates that the matching states take along one axis, which gives
+     * the size of a strip in that direction.
+     */
+    private static long maat(Map<BlockPos, BlockState> m, Predicate<BlockState> p, Direction.Axis as) {
+        return m.entrySet().stream().filter(e -> p.test(e.getValue()))
+                .map(e -> e.getKey().get(as)).distinct().count();
+    }
+
     @GuhTest(template = VELD, batch = BATCH, timeoutTicks = 40)
     public static void bouwopdrachtDamOverDeBeek(GameTestHelper t) {
-        veld(t);
-        beek(t);
-        BlockPos bord = new BlockPos(14, 5, 24);
+        damOverDeBeek(t, Direction.Axis.Z);
+    }
+
+    /** Dezelfde beek en hetzelfde bord, een kwartslag gedraaid. */
+    @GuhTest(template = VELD, batch = BATCH, timeoutTicks = 40)
+    public static void bouwopdrachtDamOverDeBeekLangsX(GameTestHelper t) {
+        damOverDeBeek(t, Direction.Axis.X);
+    }
+
+    /**
+     * The whole dam check for a stream along the given axis; it lays out the field itself and
+     * ends the test.
+     */
+    private static void damOverDeBeek(GameTestHelper t, Direction.Axis stroom) {
+        veld(t);
+        beek(t, stroom);
+        // Sixteen blocks from the near edge of the stream, whichever way it runs.
+        BlockPos bord = bijBeek(stroom, 14, 5, 24);
         Klus k = klus(t, bord, "bever", "dam", 0);
 
         // zoek must return exactly one placement, and that placement has to lie on water according
@@ -137,13 +173,15 @@
         // The map keys are absolute, so field coordinates are shifted by the structure origin
         // before lookup.
         BlockPos abs = t.absolutePos(BlockPos.ZERO);
-        int damZ = plek.get(0).getZ();
+        // The absolute coordinate of the dam along the stream.
+        int damLijn = plek.get(0).get(stroom);
         // de dam ligt op maaiveldhoogte over de hele breedte van de beek
-        for (int x = 30; x <= 32; x++) {
+        for (int dwars = 30; dwars <= 32; dwars++) {
             // Checks the layer at GROND, where beek set air, for all three stream columns.
-            BlockState s = m.get(new BlockPos(abs.getX() + x, abs.getY() + GROND, damZ));
+            BlockPos hier = bijBeek(stroom, dwars, GROND, damLijn - abs.get(stroom)).offset(abs);
+            BlockState s = m.get(hier);
             t.assertTrue(s != null && !s.isAir() && s.getFluidState().isEmpty(),
-                    "dam block over the stream at x " + x + ": " + s);
+                    "dam block over the stream at " + hier + ": " + s);
         }
         // er is water bijgekomen op die hoogte, dat is het stuwmeer
         long water = m.entrySet().stream()
@@ -154,9 +192,9 @@
         t.assertTrue(water >= 6, "the water behind the dam rises a block (" + water + " new water blocks at y" + GROND + ")");
         // het meertje komt aan één kant van de dam te liggen, niet op de dam zelf
         boolean eenKant = m.entrySet().stream().filter(e -> e.getValue().is(Blocks.WATER))
-                .allMatch(e -> e.getKey().getZ() > damZ)
+                .allMatch(e -> e.getKey().get(stroom) > damLijn)
                 || m.entrySet().stream().filter(e -> e.getValue().is(Blocks.WATER))
-                .allMatch(e -> e.getKey().getZ() < damZ);
+                .allMatch(e -> e.getKey().get(stroom) < damLijn);
         t.assertTrue(eenKant, "the pool is on one side of the dam (upstream)");
         t.succeed();
     }
@@ -260,11 +298,22 @@
                 klus(t, bord, "das", "vijver", 0), plek, "vijver");
         t.assertTrue(tel(vijver, s -> s.is(Blocks.WATER)) > 10, "a pond of water");
 
-        // Uses variant 1 and runs 16 blocks east from the spot.
-        Map<BlockPos, BlockState> pad = TerreinWerk.zebrapad(
-                klus(t, bord, "zebra", "zebrapad", 1), plek, plek.offset(16, 0, 0));
-        t.assertTrue(tel(pad, s -> s.is(Blocks.WHITE_CONCRETE)) > 3
-                && tel(pad, s -> s.is(Blocks.BLACK_CONCRETE)) > 3, "a striped zebra crossing");
+        // Uses variant 1 and runs 16 blocks from the spot, first east and then south.
+        for (Direction.Axis as : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+            Map<BlockPos, BlockState> pad = TerreinWerk.zebrapad(
+                    klus(t, bord, "zebra", "zebrapad", 1), plek, plek.relative(as, 16));
+            t.assertTrue(tel(pad, s -> s.is(Blocks.WHITE_CONCRETE)) > 3
+                    && tel(pad, s -> s.is(Blocks.BLACK_CONCRETE)) > 3,
+                    "a striped zebra crossing along " + as);
+            // The colour counts say nothing about direction, so the crossing also has to be
+            // longer along its own axis than across it.
+            Predicate<BlockState> streep = s -> s.is(Blocks.WHITE_CONCRETE) || s.is(Blocks.BLACK_CONCRETE);
+            long lengte = maat(pad, streep, as);
+            long breedte = maat(pad, streep,
+                    as == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            t.assertTrue(lengte > breedte, "the crossing runs along " + as
+                    + " (" + lengte + " long, " + breedte + " wide)");
+        }
 
         Map<BlockPos, BlockState> hol = GraafWerk.holletjesnet(
                 klus(t, bord, "stokstaartje", "holletjesnet", 0), plek);
